When a bottom tab on the main screen cannot be opened, because the navigation host is missing or rejects the destination, the exception escapes from the tab listener and takes the whole app down. Nothing in it names the tab that was tapped.

A tab that fails to open should leave the user on the screen they were on, with that screen's tab selected again. The log should say which tab failed and why, with the original exception attached. A tab that did not open must not be reported through sendMod. Tabs that open normally should behave as they do now.

Each branch of onCheckedChanged calls navController.navigate and then sendMod, with nothing around either call. Two things can go wrong in the first call. The navController property is lazy, so its first use runs Navigation.findNavController, which throws IllegalStateException when the view with that ID has no controller. The navigate call itself throws IllegalArgumentException when the destination is not one the controller can find. Either exception leaves the listener on the main thread and ends the process.

The stack trace points at a line in this listener, but the library's message speaks of a view or a destination, never of the tab the user chose. By the time the listener runs, the RadioGroup has already moved its check mark. So merely catching the exception would leave the bar pointing at a tab whose fragment is not on screen, which is a quieter fault but still a wrong state.

I therefore want the failure handled as one step: log it, put the check mark back, and skip the report. A small openTab function does the navigation and answers whether it worked, and each branch returns early when it did not. I keep sendMod in the branches instead of passing the MobUtils.TYPE value into the function, because that value's declared type lives elsewhere and the branches read well as they are. It also keeps sendMod outside the try, so a fault in reporting is not mistaken for a navigation fault.

I catch the two exception types separately and nothing wider. They mean different things to whoever reads the log: one says there is no usable controller, the other that a particular destination was refused. Catching every exception would also hide unrelated bugs. Showing a toast is tempting, but it needs a new string resource, and the tab springing back already tells the user that the tap had no effect.

Putting the mark back needs care. RadioGroup.check calls the checked-change listener, and it can do so more than once for a single change, including with the ID being unchecked. If the listener stayed attached, undoing a failed tab would navigate again, send a report for the old tab, and might even retry the failing one and loop. So I detach the listener, call check, and attach it again. The tab to return to is kept in shownTabId, which initView fills from checkedRadioButtonId before the listener is set and openTab updates only after a successful navigation. The initially checked tab is probably the graph's start destination, which still has to be checked against the layout. If nothing is checked at first, the value is -1, and check(-1) clears the selection, which is right.

Take a user on the home tab who taps main_tab_play while the graph has no PlayFragment. At present navigate throws IllegalArgumentException, the app dies, and AppSlideTab is never sent. With the new lines openTab catches it, logs "Cannot open tab main_tab_play: destination PlayFragment was rejected" with the cause, checks main_tab_home again and returns false, so AppSlideTab is still not sent but the app lives on. When PlayFragment is present, navigate succeeds, shownTabId becomes main_tab_play and AppSlideTab is sent after the navigation, in the same order as now.

If the controller lookup fails, the lazy property stays uninitialised, because Kotlin's lazy stores nothing when its initialiser throws. The next tap looks the controller up again, so a host that was only late recovers by itself. LocalFragment and PlayFragment reach binding.mainTabGroup through this activity, and PlayFragment sets its visibility; neither depends on the new private members, and the group keeps the same listener once an undo is finished.

A test should pin the failing case first: with a graph lacking one destination, selecting that tab leaves the earlier tab checked, sends no record and lets nothing escape. It should then select a good tab and see exactly the usual navigation and report, which proves the listener was attached again. A third case with no controller present should end with the initial selection restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a RadioGroup of four tabs drives a NavController: each checked tab
- * navigates to its fragment and passes a MobUtils record to sendMod. onCreate finishes the
+ * navigates to its fragment and passes a MobUtils record to sendMod. A tab that cannot be opened
+ * is logged and the check mark goes back to the tab on screen. onCreate finishes the
  * activity at once when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The back key
  * goes through a two-press exit: the first press shows a toast and stores the time, and a second
  * press within 2000 ms finishes the activity.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -34,6 +36,8 @@
     val navController: NavController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment_content_main) }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
@@ -56,6 +60,7 @@
     override fun initData() {}
 
     override fun initView() {
+        shownTabId = binding.mainTabGroup.checkedRadioButtonId
         binding.mainTabGroup.setOnCheckedChangeListener(this)
     }
 
@@ -64,27 +69,56 @@
     }
 
     /**
-     * Each branch navigates first and then reports the tab; an ID matching no branch does nothing.
+     * Each branch navigates first and then reports the tab; a tab that fails to open is not
+     * reported, and an ID matching no branch does nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, @IdRes checkedId: Int) {
         when (checkedId) {
             R.id.main_tab_home -> {
-                navController.navigate(R.id.HomeFragment)
+                if (!openTab(checkedId, R.id.HomeFragment)) return
                 sendMod(MobUtils.buildDefMod(this, MobUtils.TYPE.AppMainpageTab))
             }
             R.id.main_tab_local -> {
-                navController.navigate(R.id.LocalFragment)
+                if (!openTab(checkedId, R.id.LocalFragment)) return
                 sendMod(MobUtils.buildDefMod(this, MobUtils.TYPE.AppDownloadTab))
             }
             R.id.main_tab_play -> {
-                navController.navigate(R.id.PlayFragment)
+                if (!openTab(checkedId, R.id.PlayFragment)) return
                 sendMod(MobUtils.buildDefMod(this, MobUtils.TYPE.AppSlideTab))
             }
             R.id.main_tab_setting -> {
-                navController.navigate(R.id.SettingFragment)
+                if (!openTab(checkedId, R.id.SettingFragment)) return
                 sendMod(MobUtils.buildDefMod(this, MobUtils.TYPE.AppSettingTab))
             }
         }
+    }
+
+    /** The last tab that opened, or -1 if none is checked; a failed tab change returns to it. */
+    private var shownTabId: Int = -1
+
+    /** Returns false, with the previous tab checked again, when the fragment cannot be opened. */
+    private fun openTab(@IdRes tabId: Int, @IdRes fragmentId: Int): Boolean {
+        try {
+            navController.navigate(fragmentId)
+        } catch (e: IllegalStateException) {
+            undoTab(tabId, "no usable NavController", e)
+            return false
+        } catch (e: IllegalArgumentException) {
+            undoTab(tabId, "destination ${resources.getResourceEntryName(fragmentId)} was rejected", e)
+            return false
+        }
+        shownTabId = tabId
+        return true
+    }
+
+    /**
+     * The listener is detached meanwhile, because check() would call it and navigate again.
+     */
+    private fun undoTab(@IdRes tabId: Int, reason: String, cause: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot open tab ${resources.getResourceEntryName(tabId)}: $reason", cause)
+        binding.mainTabGroup.setOnCheckedChangeListener(null)
+        binding.mainTabGroup.check(shownTabId)
+        binding.mainTabGroup.setOnCheckedChangeListener(this)
     }
 
     /**
